Deleting a tile cache from the clear-cache dialog fails silently. If the database file cannot be removed, the user gets no feedback: the row simply comes back with the same size. The journal is deleted anyway, even though the database it belongs to is still on disk.

A host activity that does not implement the dialog's callback interface is only caught when the dialog is dismissed, after caches may already have been deleted, and the exception text says nothing useful.

Wanted: failed deletions are reported and name the file, an undeletable database keeps its journal, and a wrong host is rejected early with a clear message.

Today clearCache closes the database for the chosen extension and then calls delete on two File objects. One is the database (cachePath plus the extension) and the other is its journal (the same name plus FileAppendix, "-journal"). The comment there says it openly: delete results are ignored, and the journal is removed whether or not it exists. After that it sets wasCacheCleared, rescans with readCacheSize, and either shows the no-cache toast and dismisses, or hands the adapter a fresh list.

Here is the case that goes wrong. Suppose the database file cannot be deleted, for example because the storage is read-only or something else still holds it. The first delete returns false, and nobody looks at it. The second delete still removes the journal. The rescan then finds the database file with its old, nonzero length, so the list redraws the same row with the same megabyte figure. To the user, pressing Yes appears to do nothing, with no hint why. Worse, if a journal existed, it was the rollback data for that still-present database. Removing it can leave the database inconsistent the next time it is opened.

So I want three things in clearCache. The outcome of each deletion must be checked. A database that stays on disk must keep its journal. The first file that stays must be named to the user. I build the two File objects once. I attempt the database only when it exists, and I attempt the journal only in the else branch, that is, only when the database was absent or was removed. The journal also gets an exists check, so a missing journal is not counted as a failure. File.delete returns false for a file that does not exist, and that should not turn into an error toast.

For reporting I use a Toast, because the dialog already talks to the user that way for the "no cache left" case. Its text is a new constant followed by the absolute path of the file that stayed. I would prefer a string resource. However, this change is confined to this class and adds no resource entries, so the message text lives in a constant next to FileAppendix and KeyWasCacheCleared, named in the same style. I show it with Toast.LENGTH_LONG so the path can be read.

I keep setting wasCacheCleared to true even when the database delete fails. The switch has already called closeDbInstance on that cache, so the main tile provider still holds a closed database and must be rebuilt in onDestroyView regardless. Gating the flag on success would leave the map with a dead provider. Likewise the rescan and the empty-list check stay exactly as they are.

One edge case needs care. If the database is deleted but the journal delete fails, the rescan may find nothing left. In that case the failure toast comes first and then the existing no-cache toast and dismiss follow. The failure message must be raised before the rescan branch, so that it is not lost when the dialog closes.

The second weakness is the callback contract. The interface comment says onDismiss casts getActivity() to ClearCacheResponse and that the cast throws otherwise. That exception fires at dismissal time. By then the user may already have deleted caches, and the message names only the two classes involved in the cast. A clearer failure belongs in onAttach. There I check the activity with instanceof and throw ClassCastException with a message saying which activity must implement which interface. That needs an import of android.app.Activity. SettingsActivity implements ClearCacheDialog.ClearCacheResponse, so the only real host is unaffected. Its creation of the dialog and its onClearCacheDialogClose keep working as today. I leave the cast in onDismiss alone, because it is now guaranteed to succeed, and I update its comment and the interface's Javadoc to say where the check happens.

I considered another route: checking the result of delete and throwing, much as the switch's default branch throws IllegalArgumentException. A failed deletion is an environmental condition, though, not a programming error, and crashing the settings screen over it would be worse than today's silence. Another option was to keep deleting the journal and only report. I rejected that because removing a rollback journal of a live database is exactly the data risk the check is meant to avoid.

Comments made false by the change need fixing. The one above the deletes claims results are ignored. The clearCache Javadoc only mentions deleting, and the class header describes deletion without failure. Each gets brought in line: the header says a file that stays is named in a toast and that an undeletable database keeps its journal.

Two examples make the difference concrete. Take a cache whose database file exists and can be removed, with no journal on disk. Today both deletes run, the second returning false unnoticed, and no message appears. With the new lines, the database is deleted, journalFile.exists() is false, so no delete is attempted and nothing is reported. The visible result is identical. Now take a database file that exists but cannot be deleted, with a journal beside it. Today the journal disappears, the row reappears unchanged, and nothing is said. With the new lines, dbFile.delete() returns false, so failedPath holds the database's absolute path and the journal is not touched. The user then sees "Could not delete cache file: " followed by that path, while the row remains.

A test should pin down several things. An activity that does not implement ClearCacheResponse must fail in onAttach with a ClassCastException whose message names both the activity class and the interface. With the database file made undeletable, for instance by a read-only parent directory, the journal must still exist afterwards, a failure toast must be shown, and wasCacheCleared must be true. With a missing journal, no failure must be reported. Finally, an ordinary successful deletion must still produce the no-cache toast and dismiss when it was the last cache.

@@ -1,13 +1,15 @@
 /*
  * Lists every tile cache database that has data on disk, with its size in megabytes and a delete
  * button. A confirmed delete closes that cache's open database, removes the database file and its
- * SQLite journal, and rescans. When nothing is left, a toast appears and the dialog closes. Any
+ * SQLite journal, and rescans. A file that stays on disk is named in a toast, and a database that
+ * cannot be removed keeps its journal. When nothing is left, a toast appears and the dialog closes. Any
  * delete sets a flag that survives recreation through the saved-state bundle and makes view
  * teardown rebuild the main tile provider. When the dialog is dismissed, the hosting activity is
  * told through ClearCacheResponse.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +49,10 @@
      */
     private static final String FileAppendix = "-journal";
     private static final String KeyWasCacheCleared = "KeyWasCacheCleared";
+    /**
+     * Shown, followed by the absolute path, when a cache file is still on disk after a delete.
+     */
+    private static final String DeleteFailedMessage = "Could not delete cache file: ";
 
     private ListView listView;
     private CacheItemsAdapter cacheItemsAdapter;
@@ -92,11 +98,23 @@
     }
 
     /**
-     * The hosting activity must implement this: onDismiss casts getActivity() to it, which throws
-     * ClassCastException otherwise.
+     * The hosting activity must implement this: onDismiss casts getActivity() to it. onAttach checks
+     * this and throws ClassCastException naming the activity otherwise.
      */
     public interface ClearCacheResponse {
         void onClearCacheDialogClose();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Fails when the dialog is attached, with a clear message, rather than at dismissal after
+        // caches may already have been deleted.
+        if (!(activity instanceof ClearCacheResponse)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ClearCacheResponse.class.getName());
+        }
     }
 
     @Override
@@ -175,7 +193,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null when the fragment is no longer attached; the callback is then skipped.
+        // The cast cannot fail, since onAttach rejects other activities. getActivity() is null when
+        // the fragment is no longer attached; the callback is then skipped.
         ClearCacheResponse response = (ClearCacheResponse) getActivity();
         if (response != null) {
             response.onClearCacheDialogClose();
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Closing DB for given extension, deleting files of clicked item and journal file
+     * Closing DB for given extension, deleting files of clicked item and journal file, and telling
+     * the user which file could not be deleted
      *
      */
     private void clearCache(final CacheDbExtensions cacheExt) {
@@ -325,12 +345,25 @@
             throw new IllegalArgumentException("Unsupported cache extension: " + cacheExt);
         }
 
-        // Delete results are ignored, and the journal is removed whether or not it exists.
-        new File(cachePath + cacheExt.dbExtension).delete();
-        new File(cachePath + cacheExt.dbExtension + FileAppendix).delete();
-
-        // Marks the main tile provider for rebuilding when the view is torn down.
+        File dbFile = new File(cachePath + cacheExt.dbExtension);
+        File journalFile = new File(cachePath + cacheExt.dbExtension + FileAppendix);
+
+        // A database that cannot be removed keeps its journal, because SQLite may still need it to
+        // roll back an unfinished transaction. Missing files are not treated as failures.
+        String failedPath = null;
+        if (dbFile.exists() && !dbFile.delete()) {
+            failedPath = dbFile.getAbsolutePath();
+        } else if (journalFile.exists() && !journalFile.delete()) {
+            failedPath = journalFile.getAbsolutePath();
+        }
+
+        // Marks the main tile provider for rebuilding when the view is torn down. This holds even
+        // after a failed delete, because the cache's database has already been closed.
         wasCacheCleared = true;
+
+        if (failedPath != null) {
+            Toast.makeText(getActivity(), DeleteFailedMessage + failedPath, Toast.LENGTH_LONG).show();
+        }
         // Rescans the disk, which also refreshes cachePath.
         List<CacheItem> cacheItems = readCacheSize();
 
